When an image fails to upload in the image upload view, it disappears from the grid with no message. On a weak network a user can pick several images, see the progress indicator close, and submit a form with some of them missing. Once a round of uploads has finished, tell the user how many images failed and let them either try those again or give them up, without having to pick them a second time. Images that uploaded successfully must stay as they are. A round without failures should look the same as today.

Both upload callbacks treat a failure the same way. `onUploadFailed` calls `imageMap.remove(request.id)` and ignores `errDesc`, and `onUploadComplete` makes the same `remove` call when `response?.response` is null. Each then decrements `needUploadCount`, and the callback that brings it to zero calls `hideProgress()` and `updateImageView()`. Nothing in that path tells the user that an image was lost, and the removed `AttachmentDTO` is discarded, so the only way back is to pick the image again.

Take three picked images, where the second one fails. Today the counter goes from 3 to 0, the progress indicator closes, and `imageMap` holds two entries. The user sees two images and no explanation. With the new behaviour the grid still refreshes with two images, but a dialog then says "1 张图片上传失败，是否重试？". Choosing "重试" puts that one entry back into `imageMap` and calls `uploadImage()`, and choosing "放弃" leaves the two images as they are.

A toast with the failure count would be the smallest answer, but it only reports the loss and still leaves the user to find the same images again. Leaving failed entries in the grid with an error marker is the other obvious option. That would need support from the showcase that renders the map, and `imageMap` would then hold entries that look picked but have no uploaded address. Removing them first and offering them back keeps the grid's present meaning, so I prefer the dialog.

The removed entries need a place to wait until the round is over, so I add `failedImages`, a map with the same key and value types as `imageMap`. `dropFailedImage` moves an entry from one map to the other under its original key. The header comment says that `uploadImage` sends one request per entry not yet uploaded and uses the map key as the request id. Putting the same DTO back under the same key is therefore enough for a second attempt, and no new request code is needed.

`dropFailedImage` records an entry only if `imageMap.remove` actually returns one. If the entry has left the map while its request was running, because the host assigned a new list for example, there is nothing the user still wants back. The callback then only counts down, as it does now, and the image is not included in the failure count.

The `imageValues` setter needs a related change. It clears `imageMap` and fills it from the new list, so failures already recorded for the old list must not be offered against the new one. Clearing `failedImages` at the start of the setter covers that. One case remains: if host code assigns `imageValues` while the dialog is already open, a retry adds the old failures to the new list. I accept this, because the dialog holds its own copy of the entries and blocks the user until it is answered.

The two callbacks contain identical countdown blocks, and the offer has to be made at exactly that point in both. Instead of inserting the call twice, I move the block into `finishUpload`, which keeps the decrement and the zero check under the same lock. The offer comes after `hideProgress()` and `updateImageView()`, so the dialog appears over a grid that already shows the successful images. `offerRetry` copies `failedImages` and clears it before anything else, so the next round starts empty and a repeated failure leads to a fresh question with its own count.

An upload can also finish after the screen has gone. Today that late callback updates `imageMap`, touches views and calls `callback?.onChangeList()`, but showing a dialog on a destroyed activity throws. `offerRetry` therefore returns early when `binding.root` is not attached to a window, and the failed entries are dropped as they are now. I prefer this check to a separate destroyed flag, because it asks directly whether there is still a window to show the dialog in. The dialog is not cancelable, so the user has to make a choice before going on with the form.

One visible effect is the order of images. A retried entry goes back in through `putAll`, and a `LinkedHashMap` appends a key that was removed earlier. If A, B and C are picked and B fails and is then retried successfully, the final order is A, C, B. Restoring the old position would mean rebuilding the shared map, which is too much for this purpose. The number of images should stay within the limit, since the retried entries were counted when they were first picked, and the user cannot add others while the dialog is open.

Tests should pin down the end of a round. With no failures, no dialog appears. With one `onUploadFailed` and one `onUploadComplete` carrying a null response out of three requests, a single dialog appears after the third callback and reports 2. Accepting it puts both entries back under their old keys, and declining leaves one image. Two more cases are worth having: assigning `imageValues` after a recorded failure leads to no offer, and finishing with a detached root shows nothing and does not throw.

@@ -5,7 +5,8 @@
  * `AttachmentDTO`s in `imageMap`, each stored under a random integer key. `uploadImage` sends one
  * `UploadRequest` per entry not yet uploaded and uses that key as the request id. The upload
  * callbacks update or drop the entry, and the last one to finish hides the progress indicator and
- * refreshes the grid. `imageMap` is shared with `imageShowcase`, which renders it. Deletions made
+ * refreshes the grid. If any uploads failed, it also asks the user whether to retry them.
+ * `imageMap` is shared with `imageShowcase`, which renders it. Deletions made
  * in `ImageViewerActivity` come back as EventBus events matched by `deleteFlag`.
  */
 package com.taltevo.android.sdk.widget.upload
@@ -95,6 +96,12 @@
     private var imageMap: LinkedHashMap<Int, AttachmentDTO> = LinkedHashMap()
 
     /**
+     * Entries taken out of `imageMap` because their upload failed, under their original keys. Held
+     * until the last pending upload finishes and `offerRetry` asks about them.
+     */
+    private val failedImages: LinkedHashMap<Int, AttachmentDTO> = LinkedHashMap()
+
+    /**
      * Passed to `ImageViewerActivity` and compared with `DeleteImageEvent.deleteFlag`.
      */
     private var deleteFlag = hashCode()//删除事件的标识，相同时才刷新
@@ -102,6 +109,8 @@
     // 图片图册合集容器
     var imageValues: List<AttachmentDTO>?
         set(value) {
+            // Failures of the replaced list must not be offered for the new one.
+            synchronized(this) { failedImages.clear() }
             imageMap.clear()
             if (value != null) {
                 for (dto in value) {
@@ -536,7 +545,7 @@
     ) {
         val uploadedUri: UploadedUri? = response?.response
         if (uploadedUri == null) {
-            imageMap.remove(request.id)
+            dropFailedImage(request)
         } else {
             val attachment = imageMap[request.id]
             if (attachment != null) {
@@ -545,30 +554,58 @@
                 attachment.contentUri = uploadedUri.uri
             }
         }
+        finishUpload()
+    }
+
+
+    /**
+     * Failure drops the image unless the user retries it later; `errDesc` is not used.
+     */
+    override fun onUploadFailed(request: UploadRequest, errDesc: String?) {
+        dropFailedImage(request)
+        finishUpload()
+    }
+
+    /**
+     * Moves the entry to `failedImages`. An entry that has already left `imageMap` is ignored.
+     */
+    private fun dropFailedImage(request: UploadRequest) {
+        val failed = imageMap.remove(request.id) ?: return
+        synchronized(this) { failedImages[request.id] = failed }
+    }
+
+    private fun finishUpload() {
         // The decrement and the zero check share the lock, so exactly one callback, the last to
-        // finish, runs the refresh.
+        // finish, runs the refresh and the retry offer.
         synchronized(this) {
             needUploadCount--
             if (needUploadCount == 0) {
                 hideProgress()
                 updateImageView()
-            }
-        }
-    }
-
-
-    /**
-     * Failure drops the image; `errDesc` is not used.
-     */
-    override fun onUploadFailed(request: UploadRequest, errDesc: String?) {
-        imageMap.remove(request.id)
-        synchronized(this) {
-            needUploadCount--
-            if (needUploadCount == 0) {
-                hideProgress()
-                updateImageView()
-            }
-        }
+                offerRetry()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to upload the failed images again. Retried images go to the end of the grid.
+     */
+    private fun offerRetry() {
+        val retryImages = LinkedHashMap(failedImages)
+        failedImages.clear()
+        // A late callback may arrive after the window is gone, where a dialog cannot be shown.
+        if (retryImages.isEmpty() || !binding.root.isAttachedToWindow) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("${retryImages.size} 张图片上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                imageMap.putAll(retryImages)
+                uploadImage()
+            }
+            .setNegativeButton("放弃", null)
+            .show()
     }
 
     /**
